Changing a cart item's quantity in edit mode is not really an edit. Each tap on plus or minus writes the new quantity straight into the item and, for selected items, updates the total at once. Confirm only closes the row. There is no way to back out of a change, and several rows can be open at the same time. Quantity changes made while editing should stay pending until that row's confirm is pressed. Only one row should be open at a time, and opening another row should drop the first row's unconfirmed change. The page also needs a way to drop a pending change, for example when it is left.

Today the adapter keeps no editing state of its own. The edit button flips the item's editable flag and redraws. The reduce and add buttons change the item's num in place and call onDataChanged whenever the item is selected. The confirm button flips the editable flag back and passes the item to onGoodsEdited. The comment on the edit case says the listener is not told until confirm is pressed. For quantities that is not true: a selected item's total moves on every tap, long before the user has said they are done.

The root cause is that the quantity has only one home, the CartGoods object, and the adapter writes every tap into it. Nothing separates what the user is trying out from what the cart has agreed to. The same cause explains why edit mode has no cancel. By the time anyone might want to cancel, the old number is already gone. In getView the edit button is set to GONE while a row is editable, so inside a row the only way out is confirm. The row can only leave edit mode by committing whatever the taps left behind.

The second gap is that rows are independent. Each edit button toggles only its own item. Nothing stops two or three rows from being open at once, each with a live quantity that has already been applied. When the user confirms one of them, the others stay open and their changes have already reached the total.

I want the adapter to hold a small amount of state: the item being edited, kept in editingGoods, and its pending quantity, kept in editingNum. Opening a row copies the item's current num into editingNum. Plus and minus on that row change only editingNum and redraw. Confirm writes editingNum into the item. onDataChanged fires once at that point, and only if the item is selected and the number actually changed. Then onGoodsEdited runs as before. The item's num is already final when the listener runs, so a listener that probably uploads the quantity in onGoodsEdited still reads the right value. This is the same as today, where num was already updated by then.

I considered putting the pending value on CartGoods itself, next to the editable flag. But CartGoods is a model entry that probably comes from a server result, and the adapter only holds the caller's list by reference. Adding a transient UI field to the model would spread into code that has no business with it. Another option is an integer map keyed by item, so each row could keep its own draft. But the point here is to allow one open row at a time, so a single reference and a single int are enough and easier to reason about. Identity comparison with == is right here. The tags carry the very objects from the list, and a value-based comparison could confuse two rows for the same product with different attributes.

Only one row may be open. So pressing edit on a row first discards any other open row: its editable flag goes back to false and its pending number is dropped. Then the new row starts editing. If the pressed row is already the one being edited, discarding it is the whole action. That keeps the old toggle meaning of the edit case, even though the edit button is normally hidden while a row is open. The cancel path that matters in practice is a public cancelEditing. The page can call it when it is left, or before it reloads the list. It redraws only if something was actually open. A small isEditing lets the page ask whether there is an unconfirmed change before it decides what to do.

For the plus and minus buttons I fold the two nearly identical cases into one helper, changeQuantity, that takes a delta. If the item is the one being edited, the helper adjusts editingNum and never goes below 1. For any other item, the helper keeps exactly today's behaviour. The num is changed in place, a selected item triggers onDataChanged, and the list is redrawn. At 1 the minus button still does nothing and does not redraw. There is still no upper limit. I keep that fallback because the buttons are probably visible only in edit mode, but the adapter should not silently stop working if a layout ever shows them elsewhere.

The confirm case also has a fallback. If confirm is pressed on an item that is not editingGoods, which could happen if an item arrived editable despite resetEditable, the adapter only clears the flag and still calls onGoodsEdited. In the normal case confirm now always ends edit mode rather than toggling. That is what the old comment meant by "normally", and it removes the odd case where confirm could reopen a row.

Deleting needs care. If the deleted item is the one being edited, its pending state must go before onGoodsDelete runs. Otherwise editingGoods would keep pointing at an object the listener has removed from the list, and isEditing would stay true for no visible row. I call the same discard helper there. It also clears the editable flag, so if the listener chooses not to remove the item, the row comes back in display mode with its confirmed quantity. resetEditable, which the constructor calls, now also clears the editing state, so a fresh adapter starts with nothing pending.

The display has to show both numbers. In getView the edit field shows editingNum for the row being edited and getNum for every other row. The "×" display area always shows the confirmed getNum. The old comment said the same quantity feeds both views, and that is no longer true, so I rewrite it with an example of the split.

Take an item with num 3 that is selected. Today the user presses edit and taps plus twice. num becomes 4 and then 5, onDataChanged fires twice, and the total moves twice. Confirm clears the flag and calls onGoodsEdited with num 5. Under the new lines, the two taps leave the item at num 3, the edit field reads "5", and the display area still reads "×3". No onDataChanged is fired. On confirm, num becomes 5, onDataChanged fires once, and then onGoodsEdited receives the item with num 5. If the same taps are made on an unselected item, confirm sets num 5 and calls only onGoodsEdited, as before, because no total depends on it.

Now take item A at num 2 and item B. The user opens A and taps plus twice, then presses B's edit button. Today A's num is already 4, both rows sit in edit mode, and A's change is kept even though it was never confirmed. Under the new lines, A goes back to display mode with num 2 and its pending 4 is dropped, B opens with its own current number as the draft, and only B's row shows the edit layout.

A test should cover these cases. Taps during editing leave getNum unchanged and fire no onDataChanged. Confirm applies the pending number and fires onDataChanged exactly once for a selected item whose quantity changed, and not at all when the number came back to where it started. Opening a second row reverts the first row's draft and clears its editable flag. cancelEditing reverts and makes isEditing false. Deleting the open item clears the editing state before the listener runs. Minus on a draft of 1 stays at 1. Rows that are not being edited still change immediately as they do today. setAllSelected and syncSelectAll do not touch quantities and need no change.

@@ -1,6 +1,9 @@
 /*
  * Binds shopping-cart items to list rows and turns row clicks into changes on the item objects
- * themselves: the selected flag, the quantity and the edit mode. Each clickable child view carries
+ * themselves: the selected flag, the quantity and the edit mode. Quantity changes made while a row
+ * is in edit mode are kept as a pending value and only written to the item when that row's confirm
+ * button is pressed. Only one row is edited at a time: opening another row, deleting the item or
+ * calling cancelEditing drops the pending value. Each clickable child view carries
  * its row's CartGoods as a tag, so the single onClick handler can find the item to change. After a
  * change, the handler reports to the CartChangeListener and redraws the list. Selection changes
  * are also mirrored to a select-all control through syncSelectAll. The totals, select-all, delete
@@ -51,6 +54,16 @@
 	private CartChangeListener listener;
 
 	/**
+	 * The item whose row is currently in edit mode, or null. Only one row is edited at a time.
+	 */
+	private CartGoods editingGoods;
+	/**
+	 * Pending quantity for editingGoods. It is shown in the edit field and written to the item only
+	 * when the row's confirm button is pressed.
+	 */
+	private int editingNum;
+
+	/**
 	 * Passed to each image load call; it is not used for anything else here.
 	 */
 	private ListView listView;
@@ -65,6 +78,8 @@
 
 	// 初始化编辑状态为关闭
 	private void resetEditable() {
+		editingGoods = null;
+		editingNum = 0;
 		for (int i = 0; i < goods.size(); i++) {
 			CartGoods g = goods.get(i);
 			g.setEditable(false);
@@ -173,9 +188,12 @@
 				viewHolder.confirmButton.setVisibility(View.GONE);
 				viewHolder.editButton.setVisibility(View.VISIBLE);
 			}
-			// The same quantity feeds both views. For example, num 3 shows "3" in the edit field
-			// and "×3" in the display area.
-			viewHolder.countInput.setText(String.valueOf(current.getNum()));
+			// The edit field shows the pending quantity of the row being edited, and the display
+			// area always shows the confirmed one. For example, an item with num 3 raised twice
+			// while editing shows "5" in the edit field and still "×3" in the display area until
+			// its confirm button is pressed.
+			int shownNum = current == editingGoods ? editingNum : current.getNum();
+			viewHolder.countInput.setText(String.valueOf(shownNum));
 			viewHolder.showCount.setText("×" + current.getNum());
 
 			viewHolder.name.setText(current.getName());
@@ -207,38 +225,19 @@
 			break;
 		case R.id.mall_cart_reduce_good:
 			CartGoods current = (CartGoods) v.getTag();
-			int currentNum = current.getNum();
-			// The quantity never drops below 1. For example, 2 becomes 1, and a further click at 1
-			// changes nothing and does not redraw.
-			if (currentNum > 1) {
-				currentNum--;
-				current.setNum(currentNum);
-				// Only selected items trigger onDataChanged. A quantity change on an unselected
-				// item only redraws the row.
-				if (current.isSelected()) {
-					if (listener != null) {
-						listener.onDataChanged();
-					}
-				}
-				notifyDataSetChanged();
-			}
-
+			changeQuantity(current, -1);
 			break;
 		case R.id.mall_cart_add_good:
 			CartGoods good = (CartGoods) v.getTag();
-			int add = good.getNum();
-			// There is no upper limit on the quantity in this code.
-			add++;
-			good.setNum(add);
-			if (good.isSelected()) {
-				if (listener != null) {
-					listener.onDataChanged();
-				}
-			}
-			notifyDataSetChanged();
+			changeQuantity(good, 1);
 			break;
 		case R.id.mall_cart_good_delete:
 			CartGoods deleteGoods = (CartGoods) v.getTag();
+			// A pending quantity of the deleted item is dropped first, so it cannot be confirmed
+			// later and isEditing does not report a row that is gone.
+			if (deleteGoods == editingGoods) {
+				discardEditing();
+			}
 			if (listener != null) {
 				// The adapter does not remove the item from its list; the listener handles that.
 				// syncSelectAll runs after the listener returns, so it sees whatever list state
@@ -251,16 +250,22 @@
 
 		case R.id.mall_cart_operate_edit:
 			CartGoods isEditGoods = (CartGoods) v.getTag();
-			// Only switches the row into or out of edit mode. The listener is not told until the
-			// confirm button is pressed.
-			isEditGoods.setEditable(!isEditGoods.isEditable());
+			// Opening a row closes any other row being edited and drops its pending quantity.
+			// Pressing edit on the row already being edited cancels it. The listener is not told
+			// until the confirm button is pressed.
+			boolean wasEditing = isEditGoods == editingGoods;
+			discardEditing();
+			if (!wasEditing) {
+				startEditing(isEditGoods);
+			}
 			notifyDataSetChanged();
 			break;
 		case R.id.mall_cart_operate_confirm:
 			CartGoods isEdited = (CartGoods) v.getTag();
-			// Confirm toggles the flag back, normally ending edit mode, and then hands the item to
-			// onGoodsEdited.
-			isEdited.setEditable(!isEdited.isEditable());
+			// Confirm writes the pending quantity to the item, always ends edit mode, and then
+			// hands the item to onGoodsEdited. onDataChanged fires once here, and only if a
+			// selected item's quantity really changed.
+			commitEditing(isEdited);
 			if (listener != null) {
 				listener.onGoodsEdited(isEdited);
 			}
@@ -291,6 +296,74 @@
 				listener.onAllSelectChanged(true);
 			}
 		}
+	}
+
+	/**
+	 * Changes an item's quantity by delta, never below 1. While the item's row is being edited only
+	 * the pending quantity changes and the listener is not told. Otherwise the item is changed at
+	 * once and a selected item triggers onDataChanged. For example, 2 becomes 1, and a further
+	 * decrease at 1 changes nothing and does not redraw. There is no upper limit on the quantity.
+	 */
+	private void changeQuantity(CartGoods item, int delta) {
+		if (item == editingGoods) {
+			int pending = editingNum + delta;
+			if (pending >= 1) {
+				editingNum = pending;
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		int num = item.getNum() + delta;
+		if (num < 1) {
+			return;
+		}
+		item.setNum(num);
+		// Only selected items trigger onDataChanged. A quantity change on an unselected item only
+		// redraws the row.
+		if (item.isSelected()) {
+			if (listener != null) {
+				listener.onDataChanged();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Puts the item's row into edit mode with its current quantity as the pending value. */
+	private void startEditing(CartGoods item) {
+		editingGoods = item;
+		editingNum = item.getNum();
+		item.setEditable(true);
+	}
+
+	/** Ends edit mode on the row being edited, if any, and drops its pending quantity. */
+	private void discardEditing() {
+		if (editingGoods != null) {
+			editingGoods.setEditable(false);
+		}
+		editingGoods = null;
+		editingNum = 0;
+	}
+
+	/**
+	 * Writes the pending quantity to the item if it is the one being edited, and ends its edit
+	 * mode in every case.
+	 */
+	private void commitEditing(CartGoods item) {
+		if (item == editingGoods) {
+			int oldNum = item.getNum();
+			int newNum = editingNum;
+			editingGoods = null;
+			editingNum = 0;
+			if (newNum != oldNum) {
+				item.setNum(newNum);
+				if (item.isSelected()) {
+					if (listener != null) {
+						listener.onDataChanged();
+					}
+				}
+			}
+		}
+		item.setEditable(false);
 	}
 
 	/**商品选中状态改变的监听器*/
@@ -334,6 +407,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends edit mode on the row being edited, if any, without saving its pending quantity. For
+	 * example, the page can call this when it is left while a row is still open.
+	 */
+	public void cancelEditing() {
+		if (editingGoods != null) {
+			discardEditing();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a row is currently in edit mode with a pending quantity. */
+	public boolean isEditing() {
+		return editingGoods != null;
+	}
+
 	public CartChangeListener getListener() {
 		return listener;
 	}
